Scanning a directory tree always collects every file, including hidden entries such as dot-files and the contents of hidden folders. Callers that only want visible files have to filter the list afterwards. Callers should be able to ask for hidden files and folders to be left out. The current behaviour must stay the default.

Right now `run()` lists the folder and handles every entry the same way. Each non-directory adds `file.getPath()` to `results`. Each directory is scanned recursively with the same list and a null listener. Nothing looks at whether an entry is hidden. A tree that holds a `.nomedia` marker or a `.thumbnails` cache therefore puts those paths into the list that `onDirectoryFilesCollected` receives. The runnable is the only place that sees each `File` while walking, so it is the cheapest place to drop them. Filtering the finished list by path string would also have to catch files nested under hidden folders.

I will add a boolean `includeHidden` field and a second constructor that takes it. The existing seven-argument constructor delegates with `true`. The caller in FileManager builds the runnable with that constructor and keeps its current results unchanged. I use `File.isHidden()` instead of checking for a leading dot myself, because it states the platform's own rule. Skipping a hidden directory before the directory branch means its whole subtree is never entered. That is cheaper than recursing and discarding afterwards.

The recursive call must pass `includeHidden` on. Otherwise a nested scan would go back to the default and start collecting hidden files again below the top level. The listener rules do not change: it is still called only from the top-level runnable, and only when `listFiles()` does not return null. The breadcrumb and `currentDirectoryPath` updates also stay as they are. The top-level folder itself is never checked, so scanning a hidden folder directly still lists its visible children. A test should pin down that hidden files are skipped, that hidden subfolders are not descended into, and that the default still includes everything.

For example, take a directory `dir` holding `a.jpg`, `.nomedia` and `.thumbnails/x.jpg`. Today, and with the default, the results contain `dir/a.jpg`, `dir/.nomedia` and `dir/.thumbnails/x.jpg`. With `includeHidden` set to false they contain only `dir/a.jpg`.

@@ -20,8 +20,13 @@
     public final FileManagerItem item;
     public final int position;
     public final FileManager.DirectoryFilesListener listener;
+    public final boolean includeHidden;
 
     public ScanDirectoryRunnable(FileManager scanner, String path, List results, String newName, FileManagerItem item, int position, FileManager.DirectoryFilesListener listener) {
+        this(scanner, path, results, newName, item, position, listener, true);
+    }
+
+    public ScanDirectoryRunnable(FileManager scanner, String path, List results, String newName, FileManagerItem item, int position, FileManager.DirectoryFilesListener listener, boolean includeHidden) {
         this.scanner = scanner;
         this.path = path;
         this.results = results;
@@ -29,6 +34,7 @@
         this.item = item;
         this.position = position;
         this.listener = listener;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -49,12 +55,16 @@
         if (files != null) {
             for (int index = 0, count = files.length; index < count; ++index) {
                 File file = files[index];
+                // Hidden entries, and whole hidden subtrees, are skipped unless includeHidden is set.
+                if (!includeHidden && file.isHidden()) {
+                    continue;
+                }
                 if (!file.isDirectory()) {
                     // Full file paths are added, not names.
                     results.add(file.getPath());
                 } else {
                     String subDirectory = (directory + '/') + file.getName();
-                    new ScanDirectoryRunnable(scanner, subDirectory, results, newName, currentItem, position, null).run();
+                    new ScanDirectoryRunnable(scanner, subDirectory, results, newName, currentItem, position, null, includeHidden).run();
                 }
             }
 
